When a wait in the aggregation screen tests runs out, the failure says only "timed out". It does not show what state the screen had reached or which effects it had emitted, so a failed run has to be repeated with a debugger to learn anything.

A timed-out wait should report the current state and the collected effects of every screen the test is following, in the order the screens were opened. It should still be an `IllegalStateException` whose message starts with "timed out". A single wait should also be able to use a different limit, with ten seconds staying the default. Cover the report with a test.

All waiting in this class goes through `until`, which loops while its condition is false, idles the main looper and sleeps 20 ms per pass. When the deadline passes, `check` throws `IllegalStateException` with the fixed text "timed out". The stack trace gives the line of the wait, but nothing tells me how far the screen got. A refused scan, a scan that was never processed and an effect of the wrong kind all produce the same failure.

The information exists at the moment of failure. `state()` reads the current value of a view model's `StateFlow`, and `effects()` returns a list that its collector keeps filling. What is missing is a link from `until` to either of them, because it receives only a `() -> Boolean` and knows nothing about the view models that the condition reads.

I could give every wait a description argument, but that means touching each call, and a hand-written description states what was expected, which the source line already shows. I could also turn `until` into an extension on `EventChannel`, but then a wait reports only its own receiver, and conditions that look only at an effects list would need a receiver just for the message. Registering the screens once and letting `until` look them up leaves existing `until { ... }` calls as they are.

`effects()` is the natural place to register, since it already puts the view model into `viewModels` and creates the list. `viewModels` itself does not serve the purpose: it is there for clearing, it is keyed by `toString()`, and it does not hold the effect lists. So I keep a separate `watched` list of pairs, each holding a view model and its list of effects. A list also keeps the opening order, which matters when a test drives one screen and then the next. The limit of this approach is that a view model on which `effects()` is never called does not appear in the report, and the comment on the field says so.

The report is built inside the lambda passed to `check`, so it costs nothing while a wait is still running. It is also built right after the condition has returned false and before the looper is idled again, so it shows practically the same state that the condition has just rejected. A background thread could still update a `StateFlow` in between, but that window is tiny and matters little for a diagnostic.

As an example, take an entry screen that has scanned "TRK-10" and a wait whose condition never becomes true. Under the present lines the message after 10 seconds is "timed out" and nothing more. Under the new lines it is "timed out", then a line starting with "AggregationEntryViewModel: state", followed by the state's own text and "effects" with the list that contains `OpenUnit(Destination.AGGREGATION_TRK)`. If a TRK screen has been opened after it, a second line starts with "AggregationWorker: state". If nothing has been registered, `joinToString` yields an empty string and the message is exactly "timed out", as today.

How readable the state part is depends on the state classes' `toString()`. They are probably data classes, which print their fields, but that still has to be checked. I do not want the test to depend on it, so the expected text is built from the same `state()` values and effect lists instead of from spelled-out fields. The class names and the layout of each line are written out literally, because those belong to the report itself.

The new test has to let a wait run out, and a ten-second pause on every run is too much for that. `until` therefore takes a `timeout` in milliseconds before the condition, with 10_000 as the default. Since the condition stays the last parameter, `until { ... }` still compiles and still waits ten seconds, while `until(100) { false }` gives up after about a tenth of a second. The deadline check itself does not change: it still fails as soon as the current time is no longer below `end`.

The test should pin down three things: the exception type, the "timed out" start of the message, and one line per screen in opening order. I use two screens, because a single one would say nothing about the order or about whether earlier screens are kept. Before the deliberate timeout, the test waits for the `OpenUnit` effect and for `trkSscc` to become "TRK-10", so the entry screen has a real effect to show and the TRK screen has loaded its unit. I catch the failure with `runCatching` from the standard library, which needs no new import.

No cleanup is needed for `watched`. JUnit creates a new instance of the class for each test, so the list starts empty every time, and `stop()` still cancels the collectors through `viewModels.clear()`. The comments do need attention: the one in `until` quotes the bare "timed out" message, and the descriptions of `effects()` and of the whole class should mention the report.

@@ -4,7 +4,8 @@
  * the order they are declared. So the server's URL is in the "app.backend" system property before
  * client() logs in and stores the access token in settings. Each test sends scans to a view
  * model's callbacks, then polls with until() until the state, or an effect collected by effects(),
- * shows the expected result. stop() clears the view models, closes the database, stops the server
+ * shows the expected result. A wait that runs out fails with the state and the effects of every
+ * screen followed so far. stop() clears the view models, closes the database, stops the server
  * and removes the property.
  */
 package unnamed
@@ -57,6 +58,13 @@
      */
     private val viewModels = androidx.lifecycle.ViewModelStore()
 
+    /**
+     * Each view model effects() was called on, with the list its effects go to, in the order of
+     * those calls. until() reports them when it times out; a view model without effects() is not
+     * reported.
+     */
+    private val watched = ArrayList<Pair<EventChannel<*>, List<Any?>>>()
+
     @After
     fun stop() {
         // Runs before the database is closed, so the view models' coroutines are cancelled while
@@ -87,14 +95,17 @@
         return api
     }
 
-    /** Runs the main looper until the condition holds (the view models' work hops to IO and back). */
-    private fun until(condition: () -> Boolean) {
-        // Allows 10 seconds. Each pass idles the main looper so results posted back from IO are
-        // delivered, then sleeps 20 ms. Once the deadline passes with the condition still false,
-        // check throws IllegalStateException("timed out").
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds (the view models' work hops to IO and back),
+     * for at most timeout milliseconds.
+     */
+    private fun until(timeout: Long = 10_000, condition: () -> Boolean) {
+        // Each pass idles the main looper so results posted back from IO are delivered, then
+        // sleeps 20 ms. Once the deadline passes with the condition still false, check throws
+        // IllegalStateException: "timed out", then a line for each watched screen.
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + watchedScreens() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -110,10 +121,11 @@
     /**
      * Puts the view model into viewModels under its toString() so that stop() can clear it. It
      * then launches a collector on viewModelScope that adds every value from
-     * container.dispatcher() to the returned list.
+     * container.dispatcher() to the returned list. Both go into watched for until() to report.
      */
     private fun EventChannel<*>.effects(): MutableList<Any?> = ArrayList<Any?>().also { seen ->
         viewModels.put(toString(), this)
+        watched.add(this to seen)
         viewModelScope.launch { (container.dispatcher() as Flow<Any?>).collect { seen.add(it) } }
     }
 
@@ -261,6 +273,30 @@
     }
 
     @Test
+    fun waitThatRunsOutReportsTheStateAndEffectsOfEachScreenInOrder() {
+        // Two screens are opened one after the other, the first with an effect to show.
+        val entry = AggregationEntryViewModel(validator, AnalyticsLogger(), errors, settings)
+        val opened = entry.effects()
+        entry.onDecodedData("TRK-10")
+        until { opened.contains(OpenUnit(Destination.AGGREGATION_TRK)) }
+        val screen = AggregationWorker(AggregationJournal(validator, AnalyticsLogger(), errors, settings), TrackingStore())
+        val effects = screen.effects()
+        until { screen.state<AggregationTrkState>().trkSscc == "TRK-10" }
+
+        // The condition never holds, so the short limit is what ends this wait.
+        val failure = runCatching { until(100) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out" +
+            "\nAggregationEntryViewModel: state ${entry.state<AggregationEntryState>()}, effects $opened" +
+            "\nAggregationWorker: state ${screen.state<AggregationTrkState>()}, effects $effects", failure!!.message)
+    }
+
+    /** A line for each watched screen: its class, its current state and the effects seen so far. */
+    private fun watchedScreens() = watched.joinToString("") { (model, seen) ->
+        "\n${model.javaClass.simpleName}: state ${model.state<Any?>()}, effects $seen"
+    }
+
+    @Test
     fun unitsFailingTheirChecksAndProductionDatesOutOfRangeAreRefused() {
         // The proxy reads answer on every fetch call, so reassigning it changes what
         // fetchAndValidate receives. Any other method throws UnsupportedOperationException.
